When a reloaded JAX-RS endpoint is rebuilt on the next request, an exception from tearing down the old endpoint aborts the rebuild. The dirty flag is already cleared by then, so the endpoint stays torn down but never reinitialised until the next reload. A failed teardown should be logged and the rebuild should still go on, so the endpoint keeps serving requests.

The patched `service` method starts with a reload block. When `jrIsDirty` is set, it takes the servlet's monitor and clears the flag. It then logs "Endpoint reloaded, recreate" and calls `this.endpoint.destroy()` followed by `this.endpoint.init(...)`. Clearing the flag first is deliberate, because a failing init should not be retried on every request. The side effect is that any exception from `destroy()` also leaves the block. Then `init` is never reached and the flag is already false. The request fails with that exception, and every later request reaches an endpoint that has been destroyed and not rebuilt. This lasts until another `jrMarkDirty` call happens.

Take an example where `destroy()` throws an IllegalStateException because some provider was already closed. Today the first request after the reload gets that exception, `jrIsDirty` is false, and later requests run against the torn-down endpoint. After the change, the exception is caught. It is logged through the existing `jrLogger.warn(String, Object, Object)` form, with the endpoint and the exception as arguments, and `init` runs as usual. The same request continues into the original `service` body. If `destroy()` succeeds, the behaviour is exactly as before.

I catch `Exception` and not `Throwable`. A failed cleanup is worth tolerating, but an Error such as an out-of-memory condition should still propagate. Only `destroy()` sits inside the try. An exception from `init` still propagates as it does now, and it is still not retried, which matches the existing comment. A retry loop on failed init was considered and rejected, because it is exactly what the flag ordering avoids. The warning uses the two-argument placeholder overload because the file already calls that overload. The Javassist compiler needs a concrete overload here, not varargs, so reusing a form that already compiles is the safe choice.

The inserted source grows with the try/catch, and the existing inline concatenation with an embedded ternary is already hard to read. I move the construction into a small private helper that returns the source string for a given class. It picks the `init` call with or without `providerFactoryService` in the same way as now. I declare `NotFoundException` on it so it fits the throws clause of `patchLiberty`, whatever `JavassistUtil.hasDeclaredField` declares. The comment above the insertion has to mention that a destroy failure is only logged.

A test should patch a servlet whose endpoint throws from `destroy()`. It should call `jrMarkDirty()` and then issue a request. It should assert that `init` was called exactly once and that the warning was logged. A second request must not trigger another destroy or init. A companion case should cover an `init` that throws, checking that the exception still reaches the caller and that the flag stays cleared.

@@ -67,12 +67,10 @@
     ctClass.addField( CtField.make( "private volatile boolean jrIsDirty;", ctClass ) );
     ctClass.addMethod( CtNewMethod.make( "public  void jrMarkDirty() { " + " this.jrIsDirty = true;}", ctClass ) );
     // On the first request after jrMarkDirty, the endpoint is destroyed and initialized again. The
-    // flag is cleared first, under a lock, so a failing init is not retried on later requests. Init gets
-    // providerFactoryService only when the class declares that field.
-    ctClass.getDeclaredMethod( "service" ).insertBefore(
-        "{  if (jrIsDirty) { synchronized (this) { if (jrIsDirty) {" + "    jrIsDirty = false;" + "    jrLogger.info(\"Endpoint reloaded, recreate\");" + "    this.endpoint.destroy();"
-            + ( JavassistUtil.hasDeclaredField( ctClass, "providerFactoryService" ) ? "       this.endpoint.init(getServletConfig(), this.providerFactoryService);"
-                : "       this.endpoint.init(getServletConfig());" ) + "  } } }" + "}" );
+    // flag is cleared first, under a lock, so a failing init is not retried on later requests. A failing
+    // destroy is only logged, so init still runs. Init gets providerFactoryService only when the class
+    // declares that field.
+    ctClass.getDeclaredMethod( "service" ).insertBefore( buildReloadSource( ctClass ) );
     // jrRegister casts config to IServletConfig. If endpoint is not a JrJaxRsWebEndpoint, or its
     // module info is null, it only logs a warning and registers nothing.
     ctClass.addMethod( CtNewMethod
@@ -94,4 +92,25 @@
             + "  jrLogger.warn(\"endpoint {} not JrJaxRsWebEndpoint in {}\", endpoint, this); "
             + " } " + "}", ctClass ) );
   }
+
+  /**
+   * Source inserted at the start of service. It rebuilds the endpoint once after jrMarkDirty. An exception
+   * from destroy is logged and does not stop init, so the endpoint is not left destroyed until the next reload.
+   */
+  private String buildReloadSource( CtClass ctClass ) throws NotFoundException {
+    String init = JavassistUtil.hasDeclaredField( ctClass, "providerFactoryService" )
+        ? "       this.endpoint.init(getServletConfig(), this.providerFactoryService);"
+        : "       this.endpoint.init(getServletConfig());";
+    return "{  if (jrIsDirty) { synchronized (this) { if (jrIsDirty) {"
+        + "    jrIsDirty = false;"
+        + "    jrLogger.info(\"Endpoint reloaded, recreate\");"
+        + "    try {"
+        + "      this.endpoint.destroy();"
+        + "    } catch (Exception e) {"
+        + "      jrLogger.warn(\"Failed to destroy endpoint {} before recreate: {}\", this.endpoint, e);"
+        + "    }"
+        + init
+        + "  } } }"
+        + "}";
+  }
 }
